When two selected views partly cover each other, the inspector gives no measurement of how they relate. Gap dimensions appear only when the views are apart, and inner margins appear only when one contains the other. An accidental overlap is a common layout mistake, so this is where a number is most useful. Both the two-view distance display and the selected-view distance display should shade the area the views share and show its width and height. Views that are apart, only touch, or sit one inside the other should look as they do today.

drawDistanceBetween documents two kinds of measurement: gap dimensions between the views, and inner margins if one contains the other. Two views can also stand in a third relation, where they cross and each has a part outside the other. For that relation the method draws outlines, leaf fills and guides, but no number at all. The comment above the gap tests already says that rects which overlap on an axis get no gap dimension on that axis. When the overlap is on both axes, that leaves nothing.

The inner margins do not fill the hole either. drawInnerDistances is called in both orders, and the comment between the calls explains why: it draws only when its second rect is inside its first. If neither rect is inside the other, both calls draw nothing. drawSelectedDistances has the same blind spot, because it relies on the same pair of calls once a second, different View is given.

Take a last-selected view at (0, 0, 100, 100) and a current view at (60, 80, 160, 180), written as left, top, right, bottom. The first gap test asks whether rectSelected.top, which is 0, is greater than rectNear.bottom, which is 180, and it is not. The views are not apart on the horizontal axis either. Neither contains the other, so both inner calls draw nothing as well. The user sees two crossing outlines and has to guess that they share 40 by 20 pixels.

I want to measure the shared rectangle itself. For the example it is (60, 80, 100, 100), so the new lines shade it and draw two dimensions. The width dimension runs from x=60 to x=100 at y=85, and the height dimension runs from y=80 to y=100 at x=70. Both go through drawDimension with guideInset, in the same way as the gap lines, so they should match the other measurements on screen.

An alternative is to loosen drawInnerDistances so that it also draws when an edge sticks out. I prefer not to, because its spans run from an inner edge outward, and for crossing rects some of them would run the other way and no longer be margins. It is also called in both orders, so a looser condition could draw two sets of lines for the same pair. A separate private method, drawOverlapSize, keeps the meaning of the inner margins intact. It gives the same result for either argument order, so one call per display is enough.

Rect.setIntersect does most of the classification. It returns false when the rects are apart and also when they only share an edge. A current view at (100, 0, 200, 100) beside the example's first view therefore still draws no overlap, which is right because no area is shared. I also test isEmpty, since a view with zero width can pass the intersection test. A rect at (50, 50, 50, 150) intersects the first view as (50, 50, 50, 100), and labelling that with a zero width would be noise.

Containment has to be ruled out explicitly, because a contained rect intersects its container too. With a current view at (20, 30, 60, 70) inside the first view, the intersection is the inner rect, and shading it would alter a display that already works. Checking Rect.contains in both directions returns before anything is painted. Its bounds are inclusive, so an inner view that touches the container's edge also counts as contained, and so do two views with identical bounds. By then the intersection is known not to be empty, so neither input is empty and contains gives a reliable answer.

The position of the two dimensions needs some thought. If both ran through the centre of the overlap, their midpoints would coincide. drawDimension probably puts its text near the middle of the span, so the two labels would then land on each other. I place each line a quarter of the way in from the top or left edge instead. The lines still cross, but their midpoints differ: (80, 85) and (70, 90) in the example. For a very thin overlap the labels may still crowd each other, and that should be checked on a device.

For the shading I reuse selectedFillPaint. drawDistanceBetween fills the leaves of both views with the normal fill, so the selected fill stands out against them and needs no new colour resource. Its comment speaks only of leaf fills, so it has to mention the second use. The shading goes on before the dimensions, so the measuring lines stay on top of it. No shared paint has its colour changed by the new method itself.

Drawing happens repeatedly, so I keep one Rect in the painter as the destination for setIntersect instead of allocating a new one on every pass. This is safe because the method fills it, reads it and returns within one call, and nothing else uses it. When setIntersect returns false the method leaves at once, so a stale value from an earlier pair is never drawn.

One case deserves a deliberate decision. A view can cross only the bottom edge of another while lying within its left and right edges, for instance (20, 50, 60, 150) against the first view. The overlap is then (20, 50, 60, 100), and its width of 40 is simply the second view's own width. I still draw both numbers, because the shaded area is what they describe, and dropping one would make the display harder to read.

HotspotBehavior calls both drawDistanceBetween and drawSelectedDistances, and their signatures do not change, so it gets the overlap without any work of its own. Tests with a mocked Canvas should pin down that the crossing pair yields one shaded rect at (60, 80, 100, 100), and that swapping the views yields the same one. They should also confirm that separate, touching, contained, identical and zero-width pairs produce no shading. In drawSelectedDistances, a null second view or the same View must still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a UI inspection overlay on a Canvas: dashed guide lines and outlines around a chosen view,
- * translucent fills over the leaf views under it, distance dimensions between two views, and
+ * translucent fills over the leaf views under it, distance dimensions between two views, the
+ * shaded and measured area that two partly overlapping views share, and
  * dp-labelled spacing marks in one of four directions. Callers pass ViewNode objects, whose rect
  * gives the on-screen bounds and whose view gives the View. Paints, sizes and the list of
  * already-filled leaf views are held in the painter and shared by every draw method. Several
@@ -75,6 +76,11 @@
      * Pixel value of 2dp, passed as the last argument of every drawDimension call in this class.
      */
     private val guideInset: Int
+    /**
+     * Scratch rect for drawOverlapSize, kept here so that no Rect is allocated on each draw pass.
+     * Its value has no meaning outside that method.
+     */
+    private val overlapRect = Rect()
 
     /**
      * The lazy label sizes above read labelPaint2, which is first set here. Their lazy delegates
@@ -95,6 +101,8 @@
         arrowSize = DensityUtils.dip(context, 6.5f)
 
         // Paint for leaf fills when isSelectedView is true. normalFillPaint is used otherwise.
+        // drawOverlapSize also shades the shared area with it, so that the area stands out from
+        // normal leaf fills.
         selectedFillPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.pxe_10_E25BED)
             style = Paint.Style.FILL
@@ -315,8 +323,51 @@
     }
 
     /**
+     * 绘制两个部分重叠视图的重叠区域，并标注其宽高
+     *
+     * Draws only when the two rects cross and neither contains the other. Containment is left to
+     * drawInnerDistances. Rects that are apart or only touch share no area, so nothing is drawn
+     * for them. The order of the two rects does not matter.
+     */
+    private fun drawOverlapSize(canvas: Canvas, firstRect: Rect, secondRect: Rect) {
+        // setIntersect returns false for rects that are apart or only touch. The isEmpty check
+        // also drops views with no width or no height.
+        if (!overlapRect.setIntersect(firstRect, secondRect) || overlapRect.isEmpty) {
+            return
+        }
+        if (firstRect.contains(secondRect) || secondRect.contains(firstRect)) {
+            return
+        }
+
+        // Shaded first, so the dimensions stay on top.
+        canvas.drawRect(overlapRect, selectedFillPaint)
+
+        // Each dimension runs a quarter of the way in, not through the centre, so that the
+        // midpoints of the two lines do not coincide. Example: (0,0,100,100) and (60,80,160,180)
+        // share (60,80,100,100), so the width is drawn at y=85 and the height at x=70.
+        // 重叠宽度
+        val widthLineY = overlapRect.top + overlapRect.height() / 4f
+        drawDimension(
+                canvas,
+                overlapRect.left.toFloat(), widthLineY,
+                overlapRect.right.toFloat(), widthLineY,
+                guideInset
+        )
+
+        // 重叠高度
+        val heightLineX = overlapRect.left + overlapRect.width() / 4f
+        drawDimension(
+                canvas,
+                heightLineX, overlapRect.top.toFloat(),
+                heightLineX, overlapRect.bottom.toFloat(),
+                guideInset
+        )
+    }
+
+    /**
      * Shows both views with outlines and normal leaf fills, dashed guides for the current one, gap
-     * dimensions between them, and inner margins if one contains the other.
+     * dimensions between them, inner margins if one contains the other, and the size of the shared
+     * area if they only partly overlap.
      */
     fun drawDistanceBetween(canvas: Canvas, lastSelectedViewInfo: ViewNode, currentSelectedViewInfo: ViewNode) {
         // Guides are drawn first, so the outlines and fills below are painted over the dashed
@@ -335,7 +386,8 @@
         val halfSelectedViewWidth = rectSelected.left + rectSelected.width() / 2f
         val halfSelectedViewHeight = rectSelected.top + rectSelected.height() / 2f
         // Each test draws only when the two rects are strictly apart on that side. Rects that
-        // overlap or touch on an axis get no gap dimension on that axis.
+        // overlap or touch on an axis get no gap dimension on that axis. Rects that overlap on
+        // both axes are measured by the inner margins or by drawOverlapSize below.
         if (rectSelected.top > rectNear.bottom) {
             drawDimension(canvas, halfSelectedViewWidth, rectNear.bottom.toFloat(), halfSelectedViewWidth, rectSelected.top.toFloat(), guideInset)
         }
@@ -354,11 +406,14 @@
         // Called in both orders because drawInnerDistances draws only when its second rect is
         // inside its first, so whichever view contains the other is handled.
         drawInnerDistances(canvas, rectSelected, rectNear)
-    }
-
-    /**
-     * Always draws edge guides for pxeViewInfo. Inner margins are added only when a second,
-     * different View is given.
+
+        // 重叠区域
+        drawOverlapSize(canvas, rectSelected, rectNear)
+    }
+
+    /**
+     * Always draws edge guides for pxeViewInfo. Inner margins, or the size of the shared area when
+     * the views only partly overlap, are added only when a second, different View is given.
      */
     fun drawSelectedDistances(canvas: Canvas, pxeViewInfo: ViewNode, selectedNormalViewInfo: ViewNode?) {
         drawEdgeGuides(canvas, pxeViewInfo)
@@ -373,6 +428,9 @@
             val seletedWidgetPanelRect = selectedNormalViewInfo.rect
             // The reverse order covers the other rect sitting inside the selected one.
             drawInnerDistances(canvas, nearWidgetPanelRect, seletedWidgetPanelRect)
+
+            // One call is enough, because the overlap is the same in either order.
+            drawOverlapSize(canvas, nearWidgetPanelRect, seletedWidgetPanelRect)
         }
     }
 
